An offline route request cannot be stopped once it has been started. Loading the graph and searching the route can take a noticeable time. If the user moves on, or a newer request replaces the old one, the stale run still finishes all its work. Its result is still handed to the callback, as long as the handler and callback are alive. I want a way to cancel a request from any thread. After cancelling, the work should stop at the next sensible point and the loaded graph should still be closed. No route and no error should reach the callback. This applies even if the outcome was already posted. A request that is never cancelled must behave exactly as it does today.

Today the runnable has only one mode: it runs to the end. run calls getRoute. getRoute loads the graph through getGraphHopper, routes the request with a Bridge, turns the route map into JSON with Gson and parses it back with DirectionsResponse.fromJson. A finally block closes the graph. After that, run looks up the handler and posts the outcome. The only way a result is dropped today is when the handler or the callback has been garbage collected. That depends on the collector, not on anything the caller decides. A caller that no longer wants the route has no way to say so.

This matters because the class exists to run work in the background. The graph is loaded and closed on every call, so each request pays the full load cost, then the route search, then a JSON round trip. A stale request keeps the CPU, disk and memory-mapped files busy for all of that. Then it can still call onDirectionFound with a route for a destination the user no longer cares about. The requester probably still holds the callback strongly in a field, so the weak reference does not help in practice.

I want an explicit cancel that any thread can call. It should have two effects. First, getRoute stops at the next checkpoint instead of finishing. Second, nothing is delivered afterwards, even if the outcome was already posted to the handler. The flag is a volatile boolean field. It is written by whoever calls cancel and read on the routing thread and on the handler's thread. Volatile gives the visibility I need without locks, and the flag only ever goes from false to true. I add a public isCancelled next to cancel so a caller can check the state without tracking it separately.

The stopping points follow the stages getRoute already logs. The first is at the very top, before any loading, so a request cancelled before it starts never touches the disk. The second is right after the graph is loaded, at the start of the try whose finally closes the graph. The third follows the route search, after its timing has been logged. The fourth follows the JSON conversion, just before fromJson. Putting the second check inside the try matters: if cancel arrives while the graph is loading, the loaded instance is still closed by the finally. I deliberately avoid a check inside getGraphHopper after load. Throwing there would leave a loaded graph that nobody closes, because getRoute's first try only rethrows.

A stage that is already running cannot be interrupted. GraphHopper's load and the Bridge's findRoute do not look at my flag, and I do not want to guess at their internals. So cancellation is cooperative: a cancel during findRoute lets that search finish, then stops before the JSON work. That is the honest limit, and the note on getRoute states it by listing the checkpoints.

A checkpoint throws java.util.concurrent.CancellationException. It comes from the standard library, so I do not need a new exception type. It is unchecked, which keeps getRoute's signature as it is, and it is the usual way Java code signals abandoned work. The method also has a synchronous user: BaladOfflineCall returns Response.success(runnable.getRoute()) directly. For that path the exception is the only way to report that no route was produced. Returning null would hand a null body to Response.success, and that is worse. A caller that never calls cancel never sees the new exception, so that line still gets the same response it gets today.

On the asynchronous side I considered adding an onCancelled method to OfflineRouteCallback. That would break the anonymous implementation that already exists for this interface. A default method depends on language-level support I am not sure the module has. The interface comment already promises that at most one of the two methods fires per run. "Neither fires after cancel" fits that promise, so I keep the interface as it is and only extend its comment. The caller who cancels already knows it cancelled and does not need to be told.

run itself gets simpler. The two nearly identical blocks that look up the handler, post a Runnable and resolve the callback become two private helpers, deliverRoute and deliverError. Each helper checks the flag twice: before posting, so a cancelled run does not queue anything, and again inside the posted Runnable, next to the existing null check on the callback. The second check is what makes a late cancel work. If the handler's thread runs cancel and a result is already waiting in its queue, the queued Runnable sees the flag and does nothing. run still wraps getRoute and the delivery in one try, and the catch still hands every exception to the error path, as before.

Catching by type is not enough to tell cancellation apart from a real failure. CancellationException is a subclass of IllegalStateException. getGraphHopper throws an IllegalStateException with "data not found" when path is null, so the type does not reliably mean cancellation. The helpers decide on the flag alone. If cancel was called, any exception is swallowed, whether it came from a checkpoint or from a real failure during a cancelled run. If it was not called, every exception goes to onError exactly as today, including the null-path one.

An example: a request with a valid path and no cancel. At present it loads, routes, converts, closes the graph and posts onDirectionFound. Under the new lines, all four checkpoints see false, the same response is built, the graph is closed in the same finally, and the same post happens. The path without cancel also keeps its order of work and its debug messages. The same holds for a null path without cancel: the first checkpoint passes, getGraphHopper throws IllegalStateException("data not found"), the stack trace is printed and the exception is rethrown, and onError receives it as it does today.

A second example: cancel is called from the main thread while findRoute is running. At present the search finishes, the JSON is built, the graph is closed and onDirectionFound is posted and called. Under the new lines the search finishes and its time is logged. The checkpoint after it throws CancellationException, the finally closes the graph, and run's catch passes the exception to deliverError. deliverError sees the flag set and posts nothing; the Gson work is skipped and neither callback fires. If instead cancel comes after the result was posted but before the handler runs it, the posted Runnable finds the flag set and skips onDirectionFound.

I also have to fix the comments that would otherwise become false. The header says either outcome is posted and passed on, and that only a collected handler or callback drops it. It now has to mention that cancel drops it too, and that getRoute stops early. The interface comment gains the sentence about cancel. The comment about looking up the handler after routing moves into deliverRoute and mentions that a cancelled run posts nothing. The comment about resolving the callback at delivery time now also says the flag is checked again there.

Tests should pin down several cases. Cancel before run means getRoute stops at its first checkpoint before loading anything, and neither callback fires. Cancel between getRoute and the handler's turn suppresses onDirectionFound. A synchronous getRoute after cancel throws CancellationException without loading anything. A run that is never cancelled still delivers either the response or the null-path IllegalStateException to the matching callback, exactly once. A test with a null path is easy because it fails before any graph is needed. A test that stubs the handler to hold the posted Runnable can check the late-cancel case without a real graph.

A runnable is cancelled for good: there is no reset, because a cancelled request should be replaced by a new instance, not revived. Calling cancel twice is harmless, since it only writes true again. isCancelled reports true from the moment cancel returns, on any thread, thanks to the volatile field.

@@ -4,7 +4,9 @@
  * the Bridge. It then converts the route map to a DirectionsResponse through a JSON round trip.
  * Either the success or any thrown Exception is posted to the handler and passed to
  * OfflineRouteCallback. The handler and callback are held weakly, so if either has been collected,
- * the outcome is dropped without notice.
+ * the outcome is dropped without notice. Calling cancel, from any thread, also drops the outcome,
+ * even one that was already posted, and makes getRoute stop at its next checkpoint with a
+ * CancellationException.
  */
 package com.mapbox.services.android.navigation.v5.navigation.offline;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class BaladRunnable implements Runnable{
 
@@ -34,6 +37,10 @@
     private WeakReference<OfflineRouteCallback> offlineRouteCallbackWeakReference;
     private WeakReference<Handler> handlerWeakReference;
     private String path;
+    /**
+     * Set from any thread by cancel; read by the routing thread and by the handler's thread.
+     */
+    private volatile boolean cancelled;
 
     public BaladRunnable(GHRouteRequestData requestData, Handler handler,
                          OfflineRouteCallback callback, String path) {
@@ -43,45 +50,77 @@
         this.path =path;
     }
 
+    /**
+     * Stops this runnable cooperatively. Routing stops at the next checkpoint of getRoute, and
+     * neither callback method fires afterwards, even for an outcome that is already posted.
+     * A stage that is already running, such as the graph load or the route search, completes
+     * first. Cancelling cannot be undone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         try {
             final DirectionsResponse directionsResponse = getRoute();
-            // The handler is looked up after routing finishes, so a handler collected in the
-            // meantime means nothing is delivered.
-            Handler handler = handlerWeakReference.get();
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback is resolved on the handler's thread at delivery time, not
-                        // at posting time.
-                        OfflineRouteCallback callback = offlineRouteCallbackWeakReference.get();
-                        if (callback != null) {
-                            callback.onDirectionFound(directionsResponse);
-                        }
-                    }
-                });
-            }
+            deliverRoute(directionsResponse);
         } catch (final Exception exception) {
             // Failures, including the IllegalStateException for a null path, travel the same
-            // posted route to onError.
-            Handler handler = handlerWeakReference.get();
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        OfflineRouteCallback callback = offlineRouteCallbackWeakReference.get();
-                        if (callback != null) {
-                            callback.onError(exception);
-                        }
-                    }
-                });
+            // posted route to onError. After cancel, this also swallows the CancellationException
+            // thrown by getRoute, because deliverError posts nothing for a cancelled run.
+            deliverError(exception);
+        }
+    }
+
+    private void deliverRoute(final DirectionsResponse directionsResponse) {
+        // The handler is looked up after routing finishes, so a handler collected in the
+        // meantime means nothing is delivered. A cancelled run posts nothing.
+        Handler handler = handlerWeakReference.get();
+        if (handler == null || cancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is resolved on the handler's thread at delivery time, not
+                // at posting time, and cancellation is checked again at that point.
+                OfflineRouteCallback callback = offlineRouteCallbackWeakReference.get();
+                if (callback != null && !cancelled) {
+                    callback.onDirectionFound(directionsResponse);
+                }
             }
-        }
-    }
-
+        });
+    }
+
+    private void deliverError(final Exception exception) {
+        Handler handler = handlerWeakReference.get();
+        if (handler == null || cancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OfflineRouteCallback callback = offlineRouteCallbackWeakReference.get();
+                if (callback != null && !cancelled) {
+                    callback.onError(exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the graph and routes the request on the calling thread. Once cancel has been called,
+     * this throws a CancellationException at the next checkpoint: before loading, after loading,
+     * after the route search and after the JSON conversion. A graph that finished loading is
+     * closed whether or not the route completes.
+     */
     public DirectionsResponse getRoute() {
+        throwIfCancelled();
         GraphHopper graphHopper = null;
         // Loading sits in its own try, so if it fails, the finally below never calls close on a
         // null instance; the exception is rethrown unchanged.
@@ -92,22 +131,32 @@
             throw e;
         }
         try {
+            // Checked inside this try so that a graph loaded before cancel is still closed below.
+            throwIfCancelled();
             Bridge bridge = new Bridge(graphHopper);
             StopWatch stopWatch = new StopWatch().start();
             // Elapsed seconds are logged separately for the route search and for the JSON
             // conversion.
             GHResponse response = bridge.findRoute(requestData);
             Logger.debug("GH route took: " + stopWatch.stop().getSeconds());
+            throwIfCancelled();
             StopWatch gsonStopWatch = new StopWatch().start();
             Map<String, Object> routeMap = bridge.getRouteMap(response, requestData);
             String json = new Gson().toJson(routeMap);
             Logger.debug("GH json took: " + gsonStopWatch.stop().getSeconds());
+            throwIfCancelled();
             // The route map is serialized with Gson and parsed back by
             // DirectionsResponse.fromJson, so the map's keys must match that JSON format.
             return DirectionsResponse.fromJson(json);
         } finally {
             // The graph is loaded and closed on every call, so each route pays the full load cost.
             graphHopper.close();
+        }
+    }
+
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("offline route cancelled");
         }
     }
 
@@ -142,6 +191,7 @@
 
     /**
      * Both methods run on the handler's thread, and at most one of them fires per run.
+     * Neither fires once cancel has been called, even if the outcome was already posted.
      */
     public interface OfflineRouteCallback {
         void onDirectionFound(DirectionsResponse route);
